A clone without a name takes its owner's display name once and then keeps it for good. If the owner's display name changes while the clone is alive, the clone goes on showing the old one, which gives it away as a copy. It should be possible to choose, per clone, that a name taken from the owner keeps up with the owner's current display name. A name somebody else gave the clone must stay as it is. Clones that do not ask for this must behave exactly as they do today. The choice need not survive a reload by itself.

The tick method names a clone only when three things hold: it runs on the server, `func_70902_q()` is not null, and `func_94056_bM()` is false. The first tick that passes copies the owner's `getDisplayName()` into the clone through `func_94058_c`. From then on the clone has a name, so the third condition fails and the owner's name is never looked at again. The check that protects a name somebody chose also freezes the name the clone took by itself.

Take an owner displayed as "Aki". The clone has no name, so the first tick makes it "Aki". The owner's display name then becomes "Ren". Under the present lines the clone already has a name, the body is skipped, and it stays "Aki" for as long as that name is set. With tracking on, the clone's "Aki" differs from the owner's "Ren" but equals the name last taken, so the clone becomes "Ren" on its next tick and "Ren" is remembered.

Simply dropping the `func_94056_bM()` condition would be shorter, but it would overwrite every name on every tick. A clone somebody called "Rex" would turn back into its owner's name at once, and the comment there says an existing name is kept. So I need to tell a taken name from a given one, and the simplest way is to remember the last name taken in `takenOwnerName` and compare. For "Rex" with owner "Ren" and "Aki" remembered, neither comparison matches and "Rex" stays.

I make this opt-in with `setTrackOwnerName`, off by default. Several kinds of clone extend this class, and some may want the name they had when they were summoned. With the flag off, `updateOwnerName` returns as soon as the clone has a name, and an unnamed clone still gets the owner's name as now. The taken name is remembered even with the flag off, so turning tracking on later in a clone's life still works.

The cast to `EntityPlayer` needs care. Today it is reached only for an unnamed clone, so a named clone whose owner is some other kind of entity never hits it. If I cast before looking at the flag, that clone would start throwing. The early return therefore comes first, and the cast runs only for an unnamed clone or one that tracks. A tracking clone does need a player as owner even once it has a name, which is the same demand the naming step already makes.

Reloading is the awkward case. Neither the flag nor the remembered name is written to the saved data, and I prefer not to add keys there for this. A subclass that wants tracking sets it in its constructor, which also runs when the entity is recreated. The remembered name starts out null, so I let a clone whose name equals the owner's current one adopt it as taken. A saved "Aki" whose owner is still "Aki" resumes tracking. If the owner became "Ren" in between, the old "Aki" looks like a given name and stays, and I accept that limit. The same rule means that a clone given exactly its owner's name is treated as having taken it.

The naming step stays where it is, after the super call and before `tickSkinSync()`, so whatever that method reads sees the renewed name in the same tick. `EntityMoonBunshin` and `EntityWoodBunshin` have their own `func_70071_h_`; they probably call the parent, but that should be checked before either turns tracking on. The class comment describes only the unnamed case, so it needs a clause about tracking.

A test should pin four cases. With tracking off, "Aki" stays after the owner becomes "Ren". With it on, the clone follows to "Ren" and then to a third name. A clone named "Rex" keeps that name with tracking on. A named clone with an owner that is not a player still ticks without an exception while tracking is off.

@@ -4,7 +4,8 @@
  * while it reads 1 each tick eases a smoothed value toward 1 (otherwise toward 0), which
  * getInterestedAngle turns into an angle. Bit 2 of slot 16 is an angry flag driven by target
  * changes and saved as "Angry". On the server an unnamed clone takes its owner's display name each
- * tick.
+ * tick; a clone set to track its owner's name also renews the name it took when the owner's
+ * display name changes.
  */
 package pelvaro.Mathioks.Entity;
 
@@ -33,6 +34,14 @@
      */
     private float field_70924_f;
     private boolean field_70928_h;
+    /**
+     * Whether a name taken from the owner is renewed when the owner's display name changes.
+     */
+    private boolean trackOwnerName;
+    /**
+     * Name last taken from the owner, or null if none was taken since this object was created.
+     */
+    private String takenOwnerName;
 
     public BaseClone(World world, double damage) {
         super(world);
@@ -123,10 +132,9 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Server only, and only with an owner and no custom name, so an existing name is kept; the
-        // cast requires the owner to be an EntityPlayer.
-        if (!this.field_70170_p.field_72995_K && this.func_70902_q() != null && !this.func_94056_bM()) {
-            this.func_94058_c(((EntityPlayer) this.func_70902_q()).getDisplayName());
+        // Server only, and only with an owner; updateOwnerName decides whether the name changes.
+        if (!this.field_70170_p.field_72995_K && this.func_70902_q() != null) {
+            this.updateOwnerName();
         }
         tickSkinSync();
 
@@ -142,6 +150,35 @@
 
         if (this.func_70922_bv()) {
             this.field_70700_bx = 10;
+        }
+    }
+
+            // ── Owner name ──────────────────────────────────────────────
+
+    public boolean isTrackingOwnerName() {
+        return this.trackOwnerName;
+    }
+
+    public void setTrackOwnerName(boolean trackOwnerName) {
+        // Not saved, so a subclass that wants tracking turns it on in its constructor.
+        this.trackOwnerName = trackOwnerName;
+    }
+
+    private void updateOwnerName() {
+        // Without tracking any existing name is kept, even one taken from the owner earlier.
+        if (this.func_94056_bM() && !this.trackOwnerName) {
+            return;
+        }
+        // The cast requires the owner to be an EntityPlayer.
+        String ownerName = ((EntityPlayer) this.func_70902_q()).getDisplayName();
+        String currentName = this.func_94057_bL();
+        if (currentName.equals(ownerName)) {
+            // Also picks tracking up again after a reload, when takenOwnerName is null.
+            this.takenOwnerName = ownerName;
+        } else if (!this.func_94056_bM() || currentName.equals(this.takenOwnerName)) {
+            // Any other name was given by someone else and stays.
+            this.func_94058_c(ownerName);
+            this.takenOwnerName = ownerName;
         }
     }
 
